A request held back by either download queue gives the user no sign of where it stands, and pausing it does not take it out of line. An item waiting for a free slot keeps its "loading" text with no hint of its place. An item waiting for the library update still gets "Initialize…" progress after the user pauses it, and both kinds are started later by the queue drains anyway. Queued items should show their place in line, and pausing one should really withdraw it from whichever queue holds it.

Two queues decide when a request actually reaches the service. initWaitLists holds requests made before LibraryUpdateManager reports the latest version, and a Timer polls every second. Once the update is done it starts every non-deleted entry on the main thread. Until then it sends an "initLib" progress event to the first non-deleted entry. downloadWaitLists holds requests made while isDownloadMax() is true, and startWaitingDownload pulls from it after every teardown, limited by the free slots.

Nothing ever takes an entry out of the init queue, and the only way out of the wait queue is to be popped by startWaitingDownload or to have the whole list replaced by startAllDownload or stopAllDownload. stopDownload does not touch the queues at all. It calls clearDownloadProcess, sets "percent% pause" as the status, saves the list and updates the binder. For a queued item that is not enough. Take limit 2, A and B running, and C, D, E requested. downloadWaitLists becomes [C, D, E]. When the user pauses D, clearDownloadProcess(D) runs startWaitingDownload, which computes 2 − 2 = 0 free slots and starts nothing. D stays queued with its pause status, and when B later finishes C starts, so D is next in line and starts at the following teardown although the user paused it. The init queue behaves the same way: pause X, the first waiting item, while the library is updating, and on the next tick the timer sends X "Initialize...42%" again. That probably overwrites the pause text, and X starts as soon as the update is done. DownloadTask pauses through stopDownload, so this is the ordinary pause path, not a corner case.

The other half is visibility. An existing item that reaches startDownload gets updateItemStatus(item, loading) before the queue decision. If it lands in downloadWaitLists, nothing changes its text again until it is really started or paused. A brand-new item gets no status call at all on that path. The user cannot tell a stalled download from one waiting its turn.

For the wait queue I want a status that carries the 1-based place in line, "Waiting..." followed by the position, in the same literal style as "Initialize..."+persent+"%". With [C, D, E] the statuses read "Waiting...1", "Waiting...2", "Waiting...3". I also add a public getWaitPosition(item), which returns indexOf + 1 and so gives 0 for an item not waiting. The queue branch uses it, and adapters could use it later. A private refreshWaitStatus walks downloadWaitLists and relabels every entry. In the startDownload queue branch I set the status after the indexOf guard whether or not the item was newly added. A repeat request for an already-queued item has just been given the loading text, and it must get its waiting text back. I label only that one item there instead of relabelling the whole queue. When startAllDownload pushes many items past the limit, this keeps the events linear rather than quadratic, and an append never changes anyone else's position.

Positions do shift when entries leave the front or the middle, and that is always followed by a run of startWaitingDownload. It runs after pops, and after stopDownload's removal, because clearDownloadProcess calls it. I call refreshWaitStatus as the last step of its non-empty branch, whether or not any slot was free. That covers the stop case with 0 free slots. In the example, pausing D under the new code first removes D from downloadWaitLists. Then clearDownloadProcess(D) triggers startWaitingDownload, which still finds 0 slots and relabels C as "Waiting...1" and E as "Waiting...2". Finally stopDownload writes D's pause status, which now sticks because no drain will ever find D. When B then finishes, C starts and E becomes "Waiting...1".

stopDownload now removes the item from both queues before the teardown. An alternative would be to leave stopped items in place and skip them at drain time, like the isDelete check does. But DownloadItem has no "paused" flag that the lines here manage, and inventing one would mean persisting it. Removal is simpler, and it also moves the items behind up immediately. For one in neither queue both removals are no-ops. For a running item the wait-queue removal is a no-op, and the init-queue removal only drops an entry the timer, which has already cancelled itself, never reads again. So the method behaves exactly as today. That covers DownloadRulesTest's stopDownload(first) on a running item, and the stopDownload(tempItem) fallback inside startDownload when downloading is not allowed. stopAllDownload already replaces downloadWaitLists with an empty list first, so there the removal and the refresh find nothing.

initWaitLists needs more care than downloadWaitLists, because the timer's else branch reads it on the Timer thread while startDownload, and now stopDownload, change it on the main thread. Today only additions happen concurrently, which at worst makes the reader miss a fresh item. A removal can shrink the list between the reader's size() check and get(i), and an IndexOutOfBoundsException on the Timer thread would kill the poller. So I make the field final and guard every access with synchronized (initWaitLists): the indexOf-and-add in startDownload, the removal in stopDownload, and the timer's reads. In the else branch I only pick the first non-deleted item under the lock. The progress event is built and sent after the lock is released, so a synchronous listener can never hold up the main thread.

The drain loop needs a snapshot for a second reason. It runs on the main thread and calls startDownload for each entry. With downloading disallowed, startDownload calls stopDownload(tempItem), which now removes that very entry from initWaitLists. An index loop over the live list would then skip the next item. Copying the list under the lock and iterating the copy keeps every pending item in the drain. Items the user paused earlier are not in the copy, which is exactly the point.

One edge case: playlist requests are never added to Utils.downloadList, yet they can still enter downloadWaitLists, and startWaitingDownload discards them when their turn comes. Such an item now also gets a "Waiting..." update-status event. The fragment listener probably looks the item up in its list and ignores unknown ones, so this should be harmless, and the discard behaviour itself stays as it is. Items removed through clearDownloadProcess alone, as the holder and DataModelManager do for deletion, are not taken out of the queue here. The existing downloadList check in startWaitingDownload still drops them.

The saved list may capture a "Waiting..." status if the app saves while items are queued. It is overwritten by loading or pause text as soon as the item moves on, in the same way "Initialize..." text is today, so no stored format changes. No event names, actions or payload keys change either.

The comments need to follow. The file header gains a sentence on the wait-queue status and on stopping taking an item out of either queue. Both field docs describe the new removal, and the init one also explains the lock. The startDownload queue comment mentions the status, the drain and progress comments mention the snapshot and the lock, and stopDownload's comment now begins with the removal instead of "the teardown comes first".

A test should pin down four things. With limit 1 and one running download, two further requests read "Waiting...1" and "Waiting...2". stopDownload on the first waiting item leaves the second at "Waiting...1" and keeps the paused item's pause text. After the running download is stopped, the paused item is not the one started. getWaitPosition returns 0 for a running item. The existing DownloadRulesTest expectations around isDownloadMax and stopDownload(first) must keep holding unchanged.

@@ -3,7 +3,9 @@
  * from the item's own saved task file, and is then handed to the bound service's download call. A
  * request is held in one of two queues instead. One holds requests made while the library is not
  * yet on its latest version, and a timer drains it. The other holds requests made while the
- * concurrency limit is reached, and it is drained whenever a task is torn down. startByPython runs
+ * concurrency limit is reached, and it is drained whenever a task is torn down; each item in it
+ * shows its place in line as its status. Stopping an item takes it out of either queue, so a
+ * paused request is never started later by a drain. startByPython runs
  * the native tool, turns each JSON output line into a DOWNLOAD_DATA event, and keeps the process
  * handles on the item so clearDownloadProcess can stop it. setApplication must be called before
  * any start or stop, because strings and resources are read from the stored Application.
@@ -63,15 +65,18 @@
 
     /**
      * Items held because the running count had reached the limit, served first-in first-out by
-     * popWaitTask; startAllDownload and stopAllDownload replace it with an empty list.
+     * popWaitTask; startAllDownload and stopAllDownload replace it with an empty list, and
+     * stopDownload takes a single item out. Each entry's status shows its 1-based place in line.
      */
     private List<DownloadItem> downloadWaitLists = new ArrayList<>();
 
     /**
      * Items requested before the library reached its latest version; the timer in
-     * checkLibraryHandle starts every non-deleted one once the update is done.
-     */
-    private List<DownloadItem> initWaitLists = new ArrayList<>();
+     * checkLibraryHandle starts every non-deleted one once the update is done, and stopDownload
+     * takes a single item out so a paused request is not started. The timer reads it on its own
+     * thread while the main thread changes it, so every access holds the list's lock.
+     */
+    private final List<DownloadItem> initWaitLists = new ArrayList<>();
 
     public static TinyDownloadManager getInstance() {
         if (instance == null) {
@@ -91,6 +96,30 @@
             return null;
         }
         return downloadWaitLists.remove(0);
+    }
+
+    /**
+     * 等待队列中的位置
+     * @return 1-based place of the item among the requests held by the concurrency limit, or 0
+     * when the item is not waiting there
+     */
+    public int getWaitPosition(DownloadItem item){
+        return downloadWaitLists.indexOf(item) + 1;
+    }
+
+    /**
+     * Gives every item held by the concurrency limit a status with its current place in line, so
+     * "Waiting...1" always marks the item that starts next.
+     */
+    private void refreshWaitStatus(){
+        for (int i = 0; i < downloadWaitLists.size(); i++) {
+            DownloadItem item = downloadWaitLists.get(i);
+            updateItemStatus(item, waitStatusText(i + 1));
+        }
+    }
+
+    private String waitStatusText(int position){
+        return "Waiting..." + position;
     }
 
     /**
@@ -112,8 +141,14 @@
                     if (LibraryUpdateManager.getInstance().isUpdateLastVersion()) {
                         checkTimer.cancel();
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            for (int i = 0; i < initWaitLists.size(); i++) {
-                                DownloadItem item = initWaitLists.get(i);
+                            // A copy is walked, because a restart that ends in stopDownload
+                            // takes its item out of the queue and would shift the indexes.
+                            List<DownloadItem> waiting;
+                            synchronized (initWaitLists) {
+                                waiting = new ArrayList<>(initWaitLists);
+                            }
+                            for (int i = 0; i < waiting.size(); i++) {
+                                DownloadItem item = waiting.get(i);
                                 if(!item.isDelete()){
                                     startDownload(item.getUrl(),item,true);
                                 }
@@ -123,27 +158,34 @@
                         Utils.printMessage("checkLibraryHandle");
                     }else{
                         // While the update is still in progress, only the first non-deleted
-                        // waiting item gets a progress event (the break stops the loop); with
-                        // progress 42 its status reads "Initialize...42%".
-                        for (int i = 0; i < initWaitLists.size(); i++) {
-                            DownloadItem item = initWaitLists.get(i);
-                            if(!item.isDelete()){
-                                int persent = LibraryUpdateManager.getInstance().getDownloadProgress();
-
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("filestatus", "Initialize..."+persent+"%");
-                                    data.put("progress", persent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        // waiting item gets a progress event; with progress 42 its status reads
+                        // "Initialize...42%". The item is picked under the queue's lock, since
+                        // stopDownload may take items out meanwhile, and the event is sent after
+                        // the lock is released.
+                        DownloadItem first = null;
+                        synchronized (initWaitLists) {
+                            for (int i = 0; i < initWaitLists.size(); i++) {
+                                DownloadItem item = initWaitLists.get(i);
+                                if(!item.isDelete()){
+                                    first = item;
+                                    break;
                                 }
-                                // The "initLib" action carries a status string and a numeric
-                                // progress, just as a real download event would.
-                                ObservableManager.newInstance().notify(EventName.DOWNLOAD_DATA,
-                                        "initLib", data,item);
-
-                                break;
                             }
+                        }
+                        if(first != null){
+                            int persent = LibraryUpdateManager.getInstance().getDownloadProgress();
+
+                            JSONObject data = new JSONObject();
+                            try {
+                                data.put("filestatus", "Initialize..."+persent+"%");
+                                data.put("progress", persent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // The "initLib" action carries a status string and a numeric
+                            // progress, just as a real download event would.
+                            ObservableManager.newInstance().notify(EventName.DOWNLOAD_DATA,
+                                    "initLib", data,first);
                         }
                     }
                 }
@@ -370,18 +412,22 @@
                 // The poller is started before the item is queued; the indexOf guard keeps
                 // repeated requests for the same item from queuing it twice.
                 checkLibraryHandle();
-                int index = initWaitLists.indexOf(tempItem);
-                if(index == -1){
-                    initWaitLists.add(tempItem);
+                synchronized (initWaitLists) {
+                    int index = initWaitLists.indexOf(tempItem);
+                    if(index == -1){
+                        initWaitLists.add(tempItem);
+                    }
                 }
             }else{
                 // Once the limit is reached, the item goes into the wait queue once and waits for
-                // startWaitingDownload, which runs after each teardown.
+                // startWaitingDownload, which runs after each teardown. Its status then shows its
+                // place in line, replacing the loading text set above for a known item.
                 if(isDownloadMax()){ //超过初始化下载的最大任务数
                     int index = downloadWaitLists.indexOf(tempItem);
                     if(index == -1){
                         downloadWaitLists.add(tempItem);
                     }
+                    updateItemStatus(tempItem, waitStatusText(getWaitPosition(tempItem)));
                 }else{
                     // Without permission to download or without a bound service, the item is shown
                     // as paused through stopDownload, and no download record is written.
@@ -571,12 +617,22 @@
                     }
                 }
             }
+
+            // Whatever is still queued, including items behind one that was just stopped, gets
+            // its current place in line.
+            refreshWaitStatus();
         }
     }
 
     public void stopDownload(DownloadItem data) {
-        // The teardown comes first, so the pause status and the saved list reflect a stopped item;
-        // with percent 37 the status becomes "37% " followed by the pause string.
+        // A queued item leaves both queues first, so neither drain can start it later and the
+        // items behind it move up. The teardown then comes before the status, so the pause status
+        // and the saved list reflect a stopped item; with percent 37 the status becomes "37% "
+        // followed by the pause string.
+        downloadWaitLists.remove(data);
+        synchronized (initWaitLists) {
+            initWaitLists.remove(data);
+        }
         clearDownloadProcess(data);
         updateItemStatus(data,data.getPercent()+"% "+application.getString(R.string.pause));
         Utils.saveDownListToLocal();
